In the water meter rows, any chain ratio other than zero gets the up or down arrow and a strong color, so a meter that moved by 0.1% looks just as alarming as one that moved by 40%. Let the screen that owns the list choose a percentage within which a change counts as steady. Such rows should look neutral, like a zero ratio does today, but a small decrease must still be readable as a decrease from its text. Screens that choose nothing must see exactly what they see now.

The binding code looks only at the sign of the chain ratio. Anything above zero gets `colorGrow` and the up arrow, anything below zero gets `colorDrop` and the down arrow, and only what is left falls to the neutral look with `colorOrigin` and an invisible arrow. There is no notion of size, so the neutral branch is practically reserved for an exact zero. Water use rarely repeats to the last decimal, so nearly every row probably ends up colored and the rows that matter do not stand out.

What is missing is a tolerance. I want a half width in percent, in the same unit the ratio is printed in, such that ratios from minus that value to plus that value read as steady. It belongs in the adapter because the adapter is what turns a ratio into a color and an arrow. Rounding or zeroing the ratio before it reaches the adapter would also make small rows neutral, but it would falsify the number the user reads.

How wide the band should be is a judgement for the screen, so I do not want a built-in figure. The field starts at 0, and `setSteadyBand` changes it. EnergyAnalysisActivity creates the adapter with the no-argument constructor, and that keeps compiling and behaving as it does. A setter also suits a value that arrives later, for example from a setting, better than a constructor parameter would. Since rows may already be bound by then, the setter calls `notifyDataSetChanged` so that they pick up the new rule.

The sign rule is written out three times: in `convert`, in `getColor` and in `getDrawable`. The comment on `getColor` even promises that it matches `convert`. If I taught only `convert` about the band, that promise would become false and the helpers would disagree with the rows. So the decision goes into one small method, `getTrend`, which returns 1, -1 or 0, and all three places ask it. I leave the branches in `convert` in place rather than rebuilding them on the helpers, because the arrows there are `hotel_up1` and `hotel_down1` set on an ImageView, while `getDrawable` hands out the separate `drawableGrow` and `drawableDrop`.

The text needs care. Today every '-' is removed before display, which is acceptable because the color and the arrow carry the direction. A steady row has neither. If I kept stripping the sign there, -1.5 and 1.5 would look identical, and the row would lose information instead of merely being calmer. So a nonzero ratio inside the band keeps its text as printed, while rows with an arrow go on dropping the minus sign.

Take a ratio of -1.5 as an example. Under the present lines it shows "1.5%" in `colorDrop` with the down arrow, whatever the screen would prefer. With the band set to 2, `getTrend` finds that -1.5 is not below -2 and returns 0, so the row shows "-1.5%" in `colorOrigin` with no arrow. With the band left at 0, -1.5 is below the limit, the trend is -1, and the row shows "1.5%" with the down arrow exactly as before.

A ratio of 12.0 with the same band of 2 is above the limit, so it keeps `colorGrow`, the up arrow and the text "12.0%". The ends of the band are included, because both comparisons are strict: 2.0 is steady with a band of 2, and so is -2.0. That also makes the default work without a special case, since a band of 0 leaves zero itself as the only ordinary number that is steady.

Negative zero is the one value where the new text rule could leak into the default behavior. A ratio of -0.0 prints as "-0.0%", and today the minus is stripped. It is steady under any band, so keeping the sign for every steady row would change what it shows. The condition therefore also strips the sign when the ratio equals 0, and -0.0 does equal 0 in that comparison, so the row still reads "0.0%".

NaN compares false both ways, so `convert` already treats it as neutral, and `getTrend` returns 0 for it too. The text has no minus sign, so it does not change. For `getDrawable` the answer does differ: its present expression falls through to `drawableGrow` for NaN, and it will now give null, which agrees with the neutral color `getColor` picks. I consider that the better answer for a private helper.

A band below zero has no meaning, since the two limits would cross and a small decrease could count as growth. `setSteadyBand` rejects it with an IllegalArgumentException, and writing the check as a negated `percent >= 0` catches NaN as well. If the ratio turns out to be stored as a float, a value right at a fractional limit could fall on either side after widening. That still has to be checked, but it would only matter for a ratio at the very edge.

A test should first pin the default: 3.5, -3.5 and 0.0 keep their present text, color and arrow visibility. Then, with a band of 2, it should check 1.5, -1.5, 2.0, -2.0 and 2.1, paying attention to the kept minus sign on the steady decreases. Negative zero deserves its own case, as do the rejected arguments -1 and NaN. Finally, changing the band after rows are bound should trigger a rebind. The comments that describe the sign rule and the dropped minus have to change along with the code, since both statements now depend on the band.

@@ -1,8 +1,8 @@
 /*
  * Binds water meter rows: meter name, used amount and a chain ratio whose sign picks the text
- * color and arrow icon. Rows alternate white and f8f9fa by adapter position. Colors are read once
- * in the constructor, and the ratio text drops its minus sign, so direction shows only through
- * color and arrow.
+ * color and arrow icon unless the ratio lies in the steady band. Rows alternate white and f8f9fa
+ * by adapter position. Colors are read once in the constructor. Beside an arrow the ratio text
+ * drops its minus sign; a steady ratio has no arrow and keeps it.
  */
 package com.bravivio.hotel.adapter;
 
@@ -29,6 +29,11 @@
     private int colorGrow;
     private int colorDrop;
     private int colorOrigin;
+    /**
+     * Half width in percent of the band around zero that counts as steady; 0 leaves only a zero
+     * ratio steady.
+     */
+    private double steadyBand = 0;
 
     public WaterStatisticsAdapter() {
         super(R.layout.item_water_statistics_layout);
@@ -41,6 +46,33 @@
         colorDrop = ColorUtils.getColor(R.color.FF06CD5F);
         colorOrigin = ColorUtils.getColor(R.color.color_black_85);
 
+    }
+
+    /**
+     * Ratios from -percent to percent, both ends included, count as steady: default color, no
+     * arrow, and a minus sign kept in the text. Rows are bound again with the new band.
+     *
+     * @param percent 0 or more, in the same unit as the chain ratio
+     */
+    public void setSteadyBand(double percent) {
+        // Negated so that NaN is rejected too.
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("steady band must be 0 or more: " + percent);
+        }
+        steadyBand = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 above the steady band, -1 below it, 0 inside it.
+     */
+    private int getTrend(double v) {
+        if (v > steadyBand) {
+            return 1;
+        } else if (v < -steadyBand) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -63,36 +95,42 @@
         ImageView imageChainRatio = helper.getView(R.id.img_chainRatio);
 
 
-        // Positive uses the F2326E color with the up arrow, negative the FF06CD5F color with the
-        // down arrow.
-        if (item.getChainRatio() > 0) {
+        // Above the steady band uses the F2326E color with the up arrow, below it the FF06CD5F
+        // color with the down arrow.
+        int trend = getTrend(item.getChainRatio());
+        if (trend > 0) {
             textChainRatio.setTextColor(colorGrow);
             imageChainRatio.setVisibility(View.VISIBLE);
             imageChainRatio.setImageResource(R.drawable.hotel_up1);
-        } else if (item.getChainRatio() < 0) {
+        } else if (trend < 0) {
             textChainRatio.setTextColor(colorDrop);
             imageChainRatio.setVisibility(View.VISIBLE);
             imageChainRatio.setImageResource(R.drawable.hotel_down1);
         } else {
-            // Zero hides the arrow with INVISIBLE, which keeps its space in the layout.
+            // Steady hides the arrow with INVISIBLE, which keeps its space in the layout.
             imageChainRatio.setVisibility(View.INVISIBLE);
             textChainRatio.setTextColor(colorOrigin);
         }
-        // Every '-' is removed, so a ratio printed as -3.5 shows "3.5%" and one printed as 2.0
-        // stays "2.0%".
-        textChainRatio.setText((item.getChainRatio() + "%").replace("-",""));
+        // Beside an arrow every '-' is removed, so -3.5 shows "3.5%". A steady ratio has no arrow
+        // and keeps its sign, except that negative zero still shows "0.0%".
+        String ratioText = item.getChainRatio() + "%";
+        if (trend != 0 || item.getChainRatio() == 0) {
+            ratioText = ratioText.replace("-","");
+        }
+        textChainRatio.setText(ratioText);
     }
 
 
     /**
-     * Same sign rule as convert: above zero the grow color, below it the drop color, zero the
-     * default color.
+     * Same trend rule as convert: above the steady band the grow color, below it the drop color,
+     * inside it the default color.
      */
     private int getColor(double v) {
+        int trend = getTrend(v);
         int color;
-        if (v > 0) {
+        if (trend > 0) {
             color = colorGrow;
-        } else if (v < 0) {
+        } else if (trend < 0) {
             color = colorDrop;
         } else {
             color = colorOrigin;
@@ -101,9 +139,10 @@
     }
 
     /**
-     * Null for zero, the drop drawable below zero, the grow drawable above it.
+     * Null inside the steady band, the drop drawable below it, the grow drawable above it.
      */
     private Drawable getDrawable(double v) {
-        return v == 0 ? null : v < 0 ? drawableDrop : drawableGrow;
+        int trend = getTrend(v);
+        return trend == 0 ? null : trend < 0 ? drawableDrop : drawableGrow;
     }
 }
